The after-sale list mixes up its pages when calls overlap or the type changes. A call with a different type keeps the old page number, so the new type's first records are skipped. A response that arrives after a newer call is still handled and is judged by the current page number, so a late "load more" result can pass for a first page. A call with a new type should start at page 1, even if the caller has set another page. Only the latest call should update the status, views, list and page. Retrying with the same type should still request the failed page.

Two different questions are answered by one shared variable here. afterSaleList puts page into the query, and later both callbacks read page again to decide whether the result belongs to a first load or to a "load more". Between those two moments the request is running, and page can change. The callbacks therefore describe the state at arrival time, not the request that they are answering.

The type has a related problem. It goes into the map, but nothing remembers it, so page has no link to the filter it was counted for. Suppose type "1" has loaded its first page and page is 2. A call with type "2" then sends page 2 with a limit of 15, so the first 15 records of type "2" are never requested, and the result is handled as a "load more". Under the new lines the differing type sets page to 1 first, so the query asks for page 1 and the result takes the first-load branch.

Overlapping calls are worse. Take a request for page 2 that is still running when the caller sets page to 1 and calls again, and let the page 2 response arrive first. Today the callback sees page equal to 1, sets isRefresh to true, raises page to 2 and publishes the page 2 records as if they were the first page. The page 1 response then sees page equal to 2, takes the "load more" branch and raises page to 3. The records arrive in the wrong order under the wrong flags, and the next call skips ahead to page 3.

Two calls for page 1 in quick succession fail in a similar way. The first response raises page to 2, the second is then treated as a "load more" although it carries the same records, and page ends at 3 without page 2 having been requested. With the new lines the first response is ignored, the second is handled as page 1, and page ends at 2.

I solve this with two values fixed when the call starts. requestPage is the page that goes into the query, and the callbacks use it wherever they now compare page with 1. requestId is the next value of latestRequestId, and each callback returns at once if a newer call has raised that counter. Comparing only the type and page would not be enough, because two calls for the same type and page would look identical and both would be handled.

Cancelling the previous request is the obvious alternative. I would first have to check whether request returns something that can be cancelled, and whether a cancellation would come back through the error callback. Blocking a new call while one is running is also wrong, because a user who switches type would have to wait for a list that is no longer wanted. Ignoring outdated results needs only a counter that this class can hold itself. A plain Int is sufficient for the counter, because the callbacks assign LiveData through value, which is only allowed on the main thread, and the calls probably come from there too.

The increment needs some care as well. A caller could set page to 1 and make its call slightly later, while a page 2 request is still running and is still the latest one. A plain page += 1 would then move the reset counter to 2, and the refresh would miss page 1. advancePage therefore increases page only if it still equals the page that was loaded. In this case the page 2 records are delivered as a "load more", page stays at 1, and the following refresh starts where the caller wanted.

The error callback needs the same check. Otherwise a late timeout from an abandoned call could put the network-error view over a list that has just loaded for the new type. For the latest call, the error handling keeps its status values and views, and it still leaves page alone, so a retry with the same type asks for the failed page. I adjust that comment, because a retry with another type now starts at page 1.

There is one trade-off. If the older of two overlapping calls succeeds and the newer one fails, the older result is dropped and the user sees the failure. I accept that, because the newest call is the one the user is waiting for, and every latest call still ends with a status on onRefreshLiveData. A dropped call sets no status, so an observer should not count on one status per call. The loading dialog is probably opened and closed inside request, so returning early from a callback should not leave it open, but that is worth confirming.

For callers the signature of afterSaleList and the public members stay as they are, and AfterSaleManageFragment creates the class without arguments, which still works. The first call with a non-null type also counts as a type change, because afterSaleType starts as null. That sets page to 1, which is harmless if the counter starts at 1, as it probably does. A caller that already resets page before switching type gets the same query as before.

A test should hold responses back and release them in a chosen order. It should check that a type change after page 1 sends page 1 again, and that a page 2 response released after a newer call changes neither page, isRefresh, the status nor the list. It should also cover two overlapping page 1 calls that end with page at 2, an outdated error that posts no view, and a page reset during a running "load more" that survives its success. Finally, a failed page 2 followed by a call with the same type should request page 2 again.

@@ -3,7 +3,9 @@
  * afterSaleList builds the query from the page counter, which this class does not declare, and
  * runs it through request. On the result it sets a numeric status on onRefreshLiveData, posts the
  * matching loadingChange view, and publishes the list. The counter grows only after a non-empty
- * success, so repeated calls walk forward through the pages.
+ * success, so repeated calls with one type walk forward through the pages. A call with another
+ * type starts again at page 1. Only the most recent call may report its result: whatever arrives
+ * for an earlier call is dropped.
  */
 package com.cyrodor.merchant.viewmodel.fragment
 
@@ -18,24 +20,52 @@
 
     /**
      * Set after the status handling with the response's data as is, so observers also receive null
-     * or an empty list.
+     * or an empty list. Not set for a call that a newer one has outdated.
      */
     var afterSaleListLiveData = MutableLiveData<MutableList<AfterSaleListResponse.AfterSaleListBean>?>()
 
+    // Type of the most recent call, which is the type that page counts for.
+    private var afterSaleType: String? = null
+
+    // Number of the most recent call; a callback that holds a smaller number is outdated.
+    private var latestRequestId = 0
+
+    /**
+     * Moves page past loadedPage, unless the caller has set page anew since that request started.
+     */
+    private fun advancePage(loadedPage: Int) {
+        if (page == loadedPage) {
+            page += 1
+        }
+    }
+
     /**
      * type is sent unchanged, including null; isShowDialog and the fixed message go to request for
-     * its loading dialog.
+     * its loading dialog. A type that differs from the previous call's sets page back to 1 first.
+     * Each call outdates all earlier ones, whose results are then ignored.
      */
     fun afterSaleList(type: String?, isShowDialog: Boolean = false) {
+        if (type != afterSaleType) {
+            // 切换类型后从第一页开始
+            afterSaleType = type
+            page = 1
+        }
+        // page can change while the request runs, so the callbacks rely on the page asked for.
+        val requestPage = page
+        val requestId = ++latestRequestId
         val map = mutableMapOf<String, Any?>()
         map["type"] = type
-        map["page"] = page
+        map["page"] = requestPage
         map["limit"] = 15
         request(
             { httpRequestCoroutine.afterSaleList(map) },
             {
+                if (requestId != latestRequestId) {
+                    // 已有新的请求，丢弃过期结果
+                    return@request
+                }
                 // 判断是否加载更多逻辑
-                if (page == 1) {
+                if (requestPage == 1) {
                     // 初次加载
                     isRefresh = true
                     // Example: if page 1 returns 15 items, the else branch runs, page becomes 2,
@@ -45,7 +75,7 @@
                         onRefreshLiveData.value = 1
                         loadingChange.showEmptyView.postValue("暂无数据")
                     } else {
-                        page += 1
+                        advancePage(requestPage)
                         onRefreshLiveData.value = 2
                         loadingChange.showSuccessView.postValue(true)
                     }
@@ -58,19 +88,23 @@
                         // 加载为空
                         onRefreshLiveData.value = 3
                     } else {
-                        page += 1
+                        advancePage(requestPage)
                         onRefreshLiveData.value = 2
                     }
                 }
                 afterSaleListLiveData.value = it.data
             },
             {
-                // No error branch touches page, so a retry asks for the failed page; only page 1
-                // failures change the view, network and timeout codes showing the network-error
-                // view and all other codes the failure view.
+                if (requestId != latestRequestId) {
+                    // 过期请求的错误同样丢弃
+                    return@request
+                }
+                // No error branch touches page, so a retry with the same type asks for the failed
+                // page; only page 1 failures change the view, network and timeout codes showing the
+                // network-error view and all other codes the failure view.
                 when (it.errCode) {
                     Error.NETWORK_ERROR.key, Error.TIMEOUT_ERROR.key -> {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // 初次加载网络异常
                             onRefreshLiveData.value = 1
                             loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
@@ -80,7 +114,7 @@
                         }
                     }
                     else -> {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // 初次加载失败
                             onRefreshLiveData.value = 1
                             loadingChange.showFailureView.postValue(it.errorMsg)
